A page scroll event is published whenever a user drag on the provider cards starts settling, even if the drag is too short and the pager snaps back to the same card. Publish it only when a drag really moves to another card, so observers don't count abandoned swipes.

The page-change callback publishes a PageScrollEvent as soon as the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. That transition only says that the finger has lifted while the pager still has some distance to travel. It does not say where the pager will stop. A short drag that falls back to its starting card makes the same transition, so it is reported as leaving a page that the user never left. The header comment describes the event as being for the page being left, which is not true in that case.

The callback that knows the outcome is onPageSelected, because ViewPager2 calls it for a drag only when the drag ends on a different page. I therefore move the publishing there. Selections caused by setCurrentItem also arrive in onPageSelected, and by then the state is SETTLING for both kinds of movement, so the last state alone cannot tell them apart. For that reason I replace scrollState with a flag, dragPending. DRAGGING sets it, SETTLING leaves it alone, and IDLE clears it. Comparing the position with previousPosition during the state change would not work, because ViewPager2 reports SETTLING before it reports the new selection.

Suppose previousPosition is 2. If the user nudges the card and it snaps back, the present lines publish an event with position 2, while the new lines publish nothing and IDLE clears the flag. If the user swipes on to card 3, both publish an event with position 2. The event must be set before previousPosition is overwritten, and I also keep it ahead of setSelectedPinIndex, so observers still see the event before the new pin index. A drag that ends exactly on a page can go straight from DRAGGING to IDLE. Today it publishes nothing, but it now does if it selected another page.

The flag is also cleared after every selection, so a programmatic scroll that begins while a completed swipe is still settling is not mistaken for a drag. One narrow case remains: if setCurrentItem runs while an abandoned drag is still snapping back, the resulting selection is attributed to that drag. A test should pin down that a snap-back publishes nothing, that a completed swipe publishes one event with the old position, and that setCurrentItem from idle publishes none.

@@ -3,7 +3,7 @@
  * SwipeableCardsViewModel in both directions. The view model's state list feeds the injected
  * adapter, and each non-null selectedItemIndex scrolls the pager there. In the other direction,
  * page selections write the selected pin index and previousPosition back, and a drag by the user
- * that starts settling publishes a PageScrollEvent for the page being left. Injection in onAttach
+ * that selects another page publishes a PageScrollEvent for the page being left. Injection in onAttach
  * must come before onViewCreated, which reads the injected fields.
  */
 package com.dallanex.android.search.maps.view.swipeable
@@ -38,10 +38,10 @@
     internal val viewModel by activityViewModels<SwipeableCardsViewModel>()
 
     /**
-     * Last state seen by the page-change callback; a user drag goes DRAGGING then SETTLING, while
-     * setCurrentItem goes straight to SETTLING.
+     * True while a user drag may still select a page; setCurrentItem goes straight to SETTLING and
+     * so never sets it.
      */
-    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+    private var dragPending: Boolean = false
     @Inject
     lateinit var adapter: ProviderMapRecyclerAdapter
     @Inject
@@ -80,10 +80,14 @@
 
         requireBinding().providerRecycler.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag that starts settling counts as a page scroll from the previous position
-                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
-                    state == ViewPager2.SCROLL_STATE_SETTLING
-                ) {
+                // SETTLING keeps the flag: the page a drag lands on is selected only after it.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    dragPending = state == ViewPager2.SCROLL_STATE_DRAGGING
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (dragPending) {
                     // Holds the page last selected before this drag; getOrNull yields a null item
                     // if that index is past the end of the current list.
                     val previousPosition = viewModel.previousPosition
@@ -92,11 +96,7 @@
                         previousPosition
                     )
                 }
-                // Stored after the check so the next call compares against this state.
-                scrollState = state
-            }
-
-            override fun onPageSelected(position: Int) {
+                dragPending = false
                 viewModel.setSelectedPinIndex(position)
                 // Remembered so the next drag can report the page it started from.
                 viewModel.previousPosition = position
